The participant screen always opens on the first tab. After the view is rebuilt (coming back from another screen, or after rotation or process recreation), someone who was on the second tab lands on the first one again. The screen should keep showing the last tab they chose.

Each time the view is created, onCreateView builds a fresh TabPagerAdapter and attaches it to a new ViewPager with setAdapter. It then links the tabs with setupWithViewPager. Nothing records which page was showing, so the pager starts at its default item, index 0, the plain participant list. The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it returns from the back stack. The whole fragment can also be recreated from saved state. In both cases the second tab, the header list at index 1, is lost.

I keep the selected index in a plain int field on the fragment and update it from a page-change listener on the pager. That covers view recreation on the same instance, because the field outlives the view. I also put the field into the saved-state Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. That covers full recreation. I could instead hold on to the ViewPager and read getCurrentItem when saving. But that reference would point at a dead view after onDestroyView, so tracking the index as it changes is simpler and safe.

The restore uses setCurrentItem(selectedTab, false), so the screen opens on the tab without a visible scroll. I register the listener after that call, so the stored value is never overwritten by a transient position. A stale index larger than the page count is clamped by ViewPager itself. The default stays 0, so a brand-new fragment still opens on the plain list. The delayed SwitchRunnable and the toolbar setup are untouched. The pagerAdapter field and its tab order stay exactly as before, so callers that index tabs 0 and 1 behave the same. A test should select index 1, recreate the fragment's view, and check that the pager's current item is still 1. It should also check that a new fragment starts at 0.

For example, if the user switches to the header tab and the view is rebuilt, today the pager shows index 0. With the new lines selectedTab is 1 and the pager shows index 1. If the fragment is recreated from a Bundle holding "selected_tab" = 1, it also opens on index 1. With an empty savedInstanceState on a new instance it opens on 0.

@@ -38,8 +38,20 @@
 
     public TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab the user last looked at; survives view recreation on this instance and is
+    // carried through the saved state when the fragment itself is recreated.
+    private int selectedTab = 0;
+
     public ParticipantTabsFragment() {
         super();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -76,6 +88,16 @@
         var viewPager = (ViewPager) rootView.findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         var floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.button_accept);
         floatingActionButton.setOnClickListener(new MainClickListener(this,14));
         var banner = (TextView) rootView.findViewById(R.id.banner);
